Every item has to be added to the creative tabs by hand in `addCreative`. If a new dish is registered in `ModItems` and nobody remembers to update that list, the item exists in the game but shows up in no creative tab. Registered items should never go missing from the creative menu. The current twenty foods and the knife should keep their tabs and their order.

Right now `addCreative` does two checks on the tab key. For `CreativeModeTabs.f_256839_` it calls `event.accept` twenty times, once per named food `RegistryObject`. For `CreativeModeTabs.f_256869_` it accepts `SINKER_TOOTH_KNIFE`. Nothing links this list to the register itself. `ModItems.ITEMS` is a `DeferredRegister<Item>`, and the mod's tests look entries up in `ForgeRegistries.ITEMS` by `outerenddelight:` id, so registering an item and showing it in a tab are separate steps. Suppose a twenty-first food is registered next to `END_HAM`. Under today's lines it is in the registry, but when `f_256839_` is built it gets no `accept` call. It never appears in that tab or the knife's tab.

The fix I want is a catch-all. The twenty foods stay in a fixed, hand-chosen order, and anything else the register holds goes after them in the food tab. I lift the twenty `RegistryObject`s into a static `List` in their current order, and the food branch loops over it. The same branch then walks `ModItems.ITEMS.getEntries()` and accepts every entry that is not in that list and is not the knife. I considered dropping the hand list and accepting `getEntries()` wholesale. That would reorder the tab to registration order, and it would have to know which items belong elsewhere. The explicit list keeps the current order exactly and makes leftovers the only new behaviour.

For types, I write the list as `List<RegistryObject<? extends Item>>` so it accepts the fields even if some are declared with an `Item` subclass. For the same reason, the knife exclusion uses `equals` rather than `==`. Two distinct parameterized `RegistryObject` types cannot be compared by reference. `contains` takes any object, so it is fine for the `RegistryObject<Item>` values from `getEntries()`. `event.accept` already takes the `RegistryObject` fields as suppliers, and it takes the wildcard-typed ones too. The static list only holds the objects `ModItems` creates at class load. Nothing is resolved until the tab is built, and the javadoc already says registration has run by then. The new code needs imports for `List`, `Item` and `RegistryObject`. The header comment that describes what `addCreative` puts where gets a clause about the appended leftovers, and the method's javadoc says the same.

On examples: with today's contents, the twenty foods plus the knife, every register entry is either in the list or is the knife. So `f_256839_` gets the same twenty items in the same order, from `END_HAM` to `SPECTRAGEL_JEM`, and `f_256869_` still gets just the knife. With a twenty-first entry registered and not listed, today it lands nowhere. With the new lines it is accepted right after `SPECTRAGEL_JEM`. Any other tab still gets nothing, because both checks keep their exact tab keys.

A test should pin down that every entry of `ModItems.ITEMS.getEntries()` ends up accepted in exactly one of the two tabs. It should check that the knife is accepted only for `f_256869_`, and that the first twenty accepts in the food tab keep today's order.

@@ -4,7 +4,7 @@
  * creative-tab listeners to that bus. It then registers this instance on the game-wide Forge bus
  * so onServerStarting receives events, and registers a COMMON config from Config.SPEC. When
  * creative tabs are filled, addCreative puts the twenty food items into one tab and the knife into
- * another.
+ * another, then appends any other registered item that neither names to the food tab.
  */
 package net.rendalin.outerenddelight;
 
@@ -12,6 +12,7 @@
 
 import net.rendalin.outerenddelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,6 +25,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -55,34 +59,47 @@
 
     }
 
+    // Food tab contents in display order; registered items not listed here are appended after them.
+    private static final List<RegistryObject<? extends Item>> FOOD_TAB_ITEMS = List.of(
+            ModItems.END_HAM,
+            ModItems.AZURE_BERRIES_IN_SAUCE,
+            ModItems.AZURE_BUD_CIDER,
+            ModItems.AZURE_CIDER,
+            ModItems.AZURE_PASTA,
+            ModItems.COBALT_CRYSTALLINE_BERRIES_COOKIE,
+            ModItems.COBALT_CRYSTALLINE_BERRIES_JEM,
+            ModItems.COBALT_CRYSTALLINE_BERRIES_SHAKE,
+            ModItems.FLORAL_SAUCE,
+            ModItems.MINT_CRYSTALLINE_BERRIES_COOKIE,
+            ModItems.MINT_CRYSTALLINE_BERRIES_JEM,
+            ModItems.MINT_CRYSTALLINE_BERRIES_PIE,
+            ModItems.MINT_CRYSTALLINE_BERRIES_SHAKE,
+            ModItems.PASTA_WITH_AZURE,
+            ModItems.ROSE_CRYSTALLINE_BERRIES_JEM,
+            ModItems.ROSE_CRYSTALLINE_BERRIES_SHAKE,
+            ModItems.ROSE_CRYSTALLINE_BERRIES_COOKIE,
+            ModItems.SPECTRAGEL_ICE_CREAM,
+            ModItems.SPECTRAGEL_PIE,
+            ModItems.SPECTRAGEL_JEM);
+
     /**
      * Called for each creative tab being built. The two independent checks add items only when the
      * tab key matches one of the two constants, and any other tab gets nothing from this method.
+     * The food tab also receives, after the listed foods, every other registered item except the
+     * knife, so nothing registered is left out of the creative menu.
      * The RegistryObject fields are passed as they are, so item registration must already have run
      * by this point.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.END_HAM);
-            event.accept(ModItems.AZURE_BERRIES_IN_SAUCE);
-            event.accept(ModItems.AZURE_BUD_CIDER);
-            event.accept(ModItems.AZURE_CIDER);
-            event.accept(ModItems.AZURE_PASTA);
-            event.accept(ModItems.COBALT_CRYSTALLINE_BERRIES_COOKIE);
-            event.accept(ModItems.COBALT_CRYSTALLINE_BERRIES_JEM);
-            event.accept(ModItems.COBALT_CRYSTALLINE_BERRIES_SHAKE);
-            event.accept(ModItems.FLORAL_SAUCE);
-            event.accept(ModItems.MINT_CRYSTALLINE_BERRIES_COOKIE);
-            event.accept(ModItems.MINT_CRYSTALLINE_BERRIES_JEM);
-            event.accept(ModItems.MINT_CRYSTALLINE_BERRIES_PIE);
-            event.accept(ModItems.MINT_CRYSTALLINE_BERRIES_SHAKE);
-            event.accept(ModItems.PASTA_WITH_AZURE);
-            event.accept(ModItems.ROSE_CRYSTALLINE_BERRIES_JEM);
-            event.accept(ModItems.ROSE_CRYSTALLINE_BERRIES_SHAKE);
-            event.accept(ModItems.ROSE_CRYSTALLINE_BERRIES_COOKIE);
-            event.accept(ModItems.SPECTRAGEL_ICE_CREAM);
-            event.accept(ModItems.SPECTRAGEL_PIE);
-            event.accept(ModItems.SPECTRAGEL_JEM);
+            for (RegistryObject<? extends Item> item : FOOD_TAB_ITEMS) {
+                event.accept(item);
+            }
+            for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+                if (!FOOD_TAB_ITEMS.contains(entry) && !entry.equals(ModItems.SINKER_TOOTH_KNIFE)) {
+                    event.accept(entry);
+                }
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
